The documentation on the alarm call contract is hard to use and partly misleading. The flag of handleIncomingCall is called protoSupport, yet it decides whether the call counts as already accepted. The model's summary says every operation is skipped when the player is null, although setPlayerListeners creates a missing player. Return values, flag meanings and the note about showCallStatus codes sit in running prose, away from the argument or result they describe. Please make the wording accurate, attach it to the right argument or result, and give the unclear parameters honest names. Method names, types and behaviour must stay as they are.

This contract is what a person reads before touching the alarm call screen, so its text is its working surface. The declarations carry no bodies, and everything they promise beyond a signature sits in the comments and the parameter names. Where those are wrong or badly placed, the reader goes to an implementation to find out what a call means, which is what a contract should spare them.

The clearest fault is handleIncomingCall. Its second parameter is called protoSupport, which suggests a protocol capability of the device. The comment above it says something else: a true flag is treated as an already accepted call, with no ringing or vibration, and false starts both as the app config allows. Someone who trusts the name and passes true because the device supports some protocol gets a silent alarm. AlarmCallPresenterImpl calls the same parameter acceptFromAlarmList, so I take that name for the contract too. A fresh name such as alreadyAccepted would read well, but it would leave one flag with two names.

The second fault is a contradiction. The model's summary says PreviewPresenter skips the player operations when the item, its device or its player is null. The comment on setPlayerListeners says that this call creates the player if the item has none. Both cannot hold for an item without a player. A reader who believes the summary would conclude that setPlayerListeners does nothing on a fresh item, and that is the one moment it is needed. I keep the general rule and name the exception beside it.

The same summary calls everything in the model a player operation on a PreviewItem. That does not fit markAlarmRead and acceptAlarm, which take an AlarmMessageInfo and no item at all. I name these two separately, so the rule about skipped calls is clearly about the operations that work on an item's player. I make no claim about what the two alarm calls do with a null argument, because nothing here settles it.

The rest is a matter of placement. startPreview and getPlayerState explain their special results in prose, with no return tag, so generated documentation has no result section for them. The note that status codes are used as they stand sits on the whole AlarmCallView instead of on showCallStatus, where a person looking up that method needs it. I move each statement to the method, argument or result it belongs to and otherwise keep its meaning.

Two inputs show what changes for a reader and what does not. For an item without a device, PreviewPresenter is documented to return -3 from startPreview and -1 from getPlayerState. Under the present text both numbers are buried in a general description; under the new text each stands in the return section of its own method. The numbers are the same, and the remark that -1 never means a real player state there is kept, since it is what makes the value safe to test for.

For handleIncomingCall(info, true) the documented outcome is a call treated as accepted, without ringing or vibration, and with false the ringing and vibration start if the app config allows. That holds before and after. What differs is that an editor's parameter hint now offers acceptFromAlarmList where it offers protoSupport today, with the explanation of true and false attached to that argument.

I also rename two parameters of setPlayerListeners. mDeviceInfoCLs has a field prefix on something that is not a field, plus an abbreviation that explains nothing, and playListeners is plural for a single PlayStatusListener. They become deviceInfoListener and playStatusListener, which follow their types and match the neighbouring connectTypeListener. Java does not treat parameter names as part of a method's signature, so implementers may keep their own names and positional calls compile as they do now. Only a caller using named arguments from another language could notice, and the known users are Java classes.

stopPreview and release deserve to be told apart from both sides. Today only release explains the difference, so a person who reaches stopPreview first sees no hint that the player is still held afterwards. I add a short comment there pointing to release, based on the existing statement that stopPreview only stops the player. In the same way setPreviewAllEnabled keeps its present meaning for true and false, but the meaning moves onto the open argument.

I consider linking to PreviewPresenter and AlarmCallPresenterImpl, but that would need either imports or long qualified names in the contract, and importing implementations into the interface they implement points the dependency the wrong way. Code markup is enough for them. Links to methods of the same interface are free of that cost, so startPreview, startTalk, setPlayerListeners, stopPreview and release become real links that a documentation build can verify. Another option is to replace the numbers with named constants, but the values come from the implementation and, for startPreview, partly from the player itself, so the contract should not pretend to own a full set of codes.

There are limits to what I write down. I do not describe which codes showCallStatus receives, because the present text only says they are used as they stand, and guessing a list would be worse than having none. I likewise leave the view's other callbacks to their names. The listener descriptions stay close to the listener types for the same reason: play status, device info changes and connect type, without a promise about timing or thread.

No behavioural test can pin this down, since no executable statement is involved. The useful checks are that the classes implementing these interfaces still compile, and that a documentation run with reference checking resolves every link and matches each param tag to a real parameter name. That second check matters most here, because a renamed parameter with a stale tag would bring back the kind of mismatch I am removing.

@@ -15,8 +15,11 @@
  */
 public interface AlarmPushContract {
     /**
-     * Player operations for a single PreviewItem; PreviewPresenter skips them when the item, its
-     * device or its player is null.
+     * Player operations for a single {@link PreviewItem}. {@link #markAlarmRead} and
+     * {@link #acceptAlarm} work on an {@link AlarmMessageInfo} instead.
+     * <p>
+     * {@code PreviewPresenter} skips a player operation when the item, its device or its player is
+     * null. A missing player does not stop {@link #setPlayerListeners}, which creates one.
      */
     interface AlarmCallModel extends Model {
         void markAlarmRead(AlarmMessageInfo alarmMessageInfo);
@@ -26,17 +29,27 @@
         void setDeviceCallBack(PreviewItem item, QvPlayerCore.DeviceCallBackImp back);
 
         /**
-         * Creates the item's player if it has none, so it must run before startPreview, startTalk
-         * and the other calls that need a player.
+         * Sets the listeners of the item's player.
+         * <p>
+         * Creates the player if the item has none, so it must run before {@link #startPreview},
+         * {@link #startTalk} and the other calls that need a player.
+         *
+         * @param item                the item whose player gets the listeners
+         * @param playStatusListener  listener for the play status
+         * @param deviceInfoListener  listener for device info changes
+         * @param connectTypeListener listener for the device connect type
          */
         void setPlayerListeners(PreviewItem item,
-                                QvPlayerCore.PlayStatusListener playListeners,
-                                QvPlayerCore.DeviceInfoChangeListener mDeviceInfoCLs,
+                                QvPlayerCore.PlayStatusListener playStatusListener,
+                                QvPlayerCore.DeviceInfoChangeListener deviceInfoListener,
                                 QvPlayerCore.DeviceConnectTypeListener connectTypeListener);
 
         /**
-         * Returns a negative value on failure; PreviewPresenter returns -3 when the item has no
-         * device or player, otherwise the player's own result.
+         * Starts the preview on the item's player.
+         *
+         * @param item the item to preview
+         * @return a negative value on failure; {@code PreviewPresenter} returns -3 when the item
+         * has no device or player, otherwise the player's own result
          */
         int startPreview(PreviewItem item);
 
@@ -45,24 +58,35 @@
         void acceptAlarm(AlarmMessageInfo info);
 
         /**
-         * PreviewPresenter returns -1 when the item has no device or player, so -1 never means a
-         * real player state there.
+         * Reads the state of the item's player.
+         *
+         * @param item the item whose player is asked
+         * @return the player's state; {@code PreviewPresenter} returns -1 when the item has no
+         * device or player, so -1 never means a real player state there
          */
         int getPlayerState(PreviewItem item);
 
+        /**
+         * Stops the item's player without releasing it.
+         *
+         * @param item the item whose player is stopped
+         * @see #release(PreviewItem)
+         */
         void stopPreview(PreviewItem item);
 
         void stopTalk(PreviewItem item);
 
         /**
-         * Releases the item's player and clears its playing flag; stopPreview only stops it.
+         * Releases the item's player and clears its playing flag; {@link #stopPreview} only stops
+         * the player.
+         *
+         * @param item the item whose player is released
          */
         void release(PreviewItem item);
     }
 
     /**
-     * Screen shown for an incoming alarm call; status codes passed to showCallStatus are used as
-     * they stand.
+     * Screen shown for an incoming alarm call.
      */
     interface AlarmCallView extends MvpView {
         void showAcceptedCall();
@@ -83,6 +107,11 @@
 
         void stopRinging();
 
+        /**
+         * Shows the status of the call.
+         *
+         * @param status the status code, used as it stands
+         */
         void showCallStatus(int status);
     }
 
@@ -101,10 +130,14 @@
         void startAutoRefuse();
 
         /**
-         * AlarmCallPresenterImpl treats a true flag as an already accepted call (no ringing or
-         * vibration); false starts ringing and vibration as the app config allows.
+         * Handles the alarm message behind the call.
+         *
+         * @param info                the alarm message of the call
+         * @param acceptFromAlarmList {@code AlarmCallPresenterImpl} treats true as an already
+         *                            accepted call (no ringing or vibration); false starts ringing
+         *                            and vibration as the app config allows
          */
-        void handleIncomingCall(AlarmMessageInfo info, boolean protoSupport);
+        void handleIncomingCall(AlarmMessageInfo info, boolean acceptFromAlarmList);
 
         void acceptCall();
 
@@ -115,7 +148,10 @@
         void hangUp();
 
         /**
-         * False pauses and releases the current item's player; true starts the preview again.
+         * Turns the preview of the current item on or off.
+         *
+         * @param open true starts the preview again; false pauses and releases the current item's
+         *             player
          */
         void setPreviewAllEnabled(boolean open);
 
